A recycled row in the hit-rate list can show data from another match. When a match has no handicap tag, or a tag with only one side, the handicap and odds texts of the previous row stay on screen. A team's name and logo can linger too when its logo request throws. Every bind should show only the current match: missing handicap or odds as empty text, and the team name always, with the placeholder icon if the logo cannot be requested. The binding is one very long function with home/away and score-state rules written twice; it should become separate steps with each rule stated once.

The visible fault is in the tag part of `convert`. It reads `item.tag?.let { ... }` twice, once for `left` and once for `right`, and calls `setText` only inside `if (tagLeft != null)` or `if (tagRight != null)`. There is no branch for a missing side. A holder in a recycling list keeps whatever its views last displayed, so skipping the write does not mean that nothing is shown. It means that the previous row's numbers are shown.

Take two rows that pass through the same holder. The first has a left tag with key "0.5" and value "1.85", and a right tag with key "-0.5" and value "2.01". The second has no tag at all. Under the present code the second row displays "0.5", "1.85", "-0.5" and "2.01", which belong to another match. If the second row has only a left tag "1" with "1.90", its left side is right and its right side still says "-0.5" and "2.01". That is arguably worse, because the row looks complete.

The wanted result follows from how the rest of the row works. An unknown team already gets an empty name and the `team_icon` drawable, and a `match_time` that cannot be parsed gives an empty time text. So an absent tag side should give empty handicap and odds texts. In the examples above, the untagged row then shows four empty texts, and the row with only a left tag shows "1", "1.90" and two empty texts on the right.

The team part has a smaller fault of the same sort. For a known team, `setText` for the name sits after the Glide chain inside the same `try`, and the `catch` block is empty. If that chain throws, the name is never written and the image is not touched, so both can still be those of an earlier row. Glide does throw from `with` when the activity is already destroyed, so this is probably rare and short-lived on screen. Still, the name has no reason to depend on the logo request.

I therefore write the name first, from `team?.name_nomal ?: ""`, before anything related to the image. That one statement covers the known and the unknown team. In the `catch` I set `team_icon` on the image view, because a new name beside an old logo would be a new kind of mismatch. An ordinary loading failure does not reach the `catch`. It goes through the `error` drawable in the request options, as it does today.

The home and away blocks are the same code with different ids, so correcting them separately would mean making the same correction twice. One `bindTeam` that takes the looked-up `TeamBean?`, the icon id and the name id serves both sides. I keep the lookups in `convert` and pass the bean rather than the id. The step then needs to know nothing about the repository, and I do not have to state a type for `home_id` and `away_id`, which the present code never spells out.

The unknown-team branch keeps its order: `clear` on the image view first, then `setImageResource`. This order matters, because a load still pending from an earlier row could otherwise finish late and replace the placeholder. The `clear` call stays outside any `try`, as it is now. Wrapping it would change what happens on failure for a case that this work is not about.

The score part states one rule twice. The text and the colour of `tv_vs` each compare `match_state` with "-1", "2" and "5". If someone adds a state to one condition and forgets the other, a score appears in the colour meant for "VS". I compute the answer once as `showScore` and let both calls use it. For state "2" with scores "3" and "1", the text is "3 : 1" in `textColor_primary` before and after. For state "1" it is "VS" in `textColor_secondary` before and after. A null state falls into the `else` branch and gives "VS", just as the present comparisons do.

As for the shape, I considered just adding `else` branches to the two tag checks. That would cure the main symptom, but the reason such a gap goes unnoticed would remain: league, teams, time, score, hit text, tags, status and VIP pages all live in one function, and nobody can easily tell which views have been reset. With one step per group of views, it is simple to check that each step writes its own texts on every path. `convert` then becomes a short list of calls in the order in which the work is done today.

Most of the steps keep their bodies as they are, because the work there is already correct. The league, time, hit rate, status and VIP panel steps get a function of their own around the present statements. I deliberately leave the panel alone apart from that. It already empties its container on every bind, so it does not have the recycling fault.

The tag step also drops two calls that have no effect. `tv_result_left` and `tv_result_right` are first hidden or shown according to the tag, and both are then hidden unconditionally by the next statements. Only the second pair decides what the user sees, so the tag step keeps that pair, and its comment says that the two views stay hidden for every row.

For the texts themselves, a small `bindTag` takes the handicap view, the odds view and two nullable texts, and writes an empty string for a null. Left and right are still read separately, so one missing side does not affect the other. A tag side that exists but has a null key or value ends up with an empty text as well, which fits the same rule.

One point still has to be checked in `item_hit_recommend`. If the layout gives the handicap or odds views a default text, a fresh holder for an untagged match displays that default today and will display nothing afterwards. I accept this, since today's result depends on whether the holder is new or reused. Callers are not affected: `UserMemberHitRateActivity` creates the adapter with no arguments, and the constructor and the signature of `convert` do not change. The class comment does have to change, because it says that all binding happens in `convert`.

A test should bind two items in turn to the same holder. The first pair is a match with both tags followed by one with none, expecting four empty texts, and the second pair follows it with a left-only tag, expecting the new left values and an empty right side. Another case should bind a known team after a different one with a logo request that throws, and expect the new name and the placeholder icon. Lastly, states "-1", "2", "5" and "1" should pin the text of `tv_vs` together with its colour, so that the two cannot drift apart.

@@ -31,12 +31,28 @@
 import util.DateUtils
 
 /**
- * Shares the item_hit_recommend row layout with UserHitLotterySameAdapter, and all binding happens
- * in convert.
+ * Shares the item_hit_recommend row layout with UserHitLotterySameAdapter. convert only lists the
+ * steps of a bind, and each step sets or clears its own texts on every call, so a recycled holder
+ * keeps no text of the row it showed before.
  */
 class UserHitTrandeAdapter :
     BaseQuickAdapter<TradeMatch, BaseViewHolder>(R.layout.item_hit_recommend) {
     override fun convert(holder: BaseViewHolder, item: TradeMatch) {
+        val homeTeam: TeamBean? = item.home_id?.let { DataRepository2.getInstance().getTeam(it) }
+        val awayTeam: TeamBean? = item.away_id?.let { DataRepository2.getInstance().getTeam(it) }
+        bindLeague(holder, item)
+        bindTeam(holder, homeTeam, R.id.iv_home_icon, R.id.tv_home_name)
+        bindTeam(holder, awayTeam, R.id.iv_away_icon, R.id.tv_away_name)
+        bindTime(holder, item)
+        bindScore(holder, item)
+        bindHitRate(holder, item)
+        bindTags(holder, item)
+        bindStatus(holder, item)
+        bindVipPanel(holder, item)
+    }
+
+    /** Shows the league name in the league's color, and the issue number. */
+    private fun bindLeague(holder: BaseViewHolder, item: TradeMatch) {
         //设置赛事信息
         val league: LeagueBean? = item.league_id?.let { DataRepository2.getInstance().getLeague(it) }
         if (league != null) {
@@ -51,50 +67,41 @@
             holder.setText(R.id.tv_league_name, "")
         }
         holder.setText(R.id.tv_date, item.issue_num)
-        // One options object serves both logos: team_icon shows while a logo loads, when the model
-        // is null and when loading fails.
+    }
+
+    /**
+     * Shows the logo and name of one side, home or away. A null team gives the placeholder icon
+     * and an empty name.
+     */
+    private fun bindTeam(holder: BaseViewHolder, team: TeamBean?, iconId: Int, nameId: Int) {
+        // team_icon shows while the logo loads, when the model is null and when loading fails.
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.team_icon)
             .fallback(R.drawable.team_icon)
             .error(R.drawable.team_icon)
-        // Home team logo and name come from the cache keyed by home_id. When the team is not found
-        // they are reset to the placeholder icon and an empty name.
-        val hometeam: TeamBean? = item.home_id?.let { DataRepository2.getInstance().getTeam(it) }
-        val homeImg: ImageView = holder.getView(R.id.iv_home_icon)
-        if (hometeam != null) {
+        val icon: ImageView = holder.getView(iconId)
+        // The name does not depend on the logo request, so it is written first in every case.
+        holder.setText(nameId, team?.name_nomal ?: "")
+        if (team != null) {
             try {
                 Glide.with(context)
-                    .load(hometeam.logo)
+                    .load(team.logo)
                     .apply(requestOptions)
-                    .into(homeImg)
-                holder.setText(R.id.tv_home_name, hometeam.name_nomal)
+                    .into(icon)
             } catch (e: java.lang.Exception) {
+                // The logo could not be requested, so the one of an earlier row must not stay.
+                icon.setImageResource(R.drawable.team_icon)
             }
         } else {
             // Clearing cancels any load still pending from an earlier row in this holder, so a
             // late logo cannot replace the placeholder set next.
-            Glide.with(context).clear(homeImg)
-            homeImg.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.tv_home_name, "")
-        }
-        // The away side uses the same lookup and reset as the home side, with the away id and
-        // views.
-        val awayteam: TeamBean? = item.away_id?.let { DataRepository2.getInstance().getTeam(it) }
-        val awayImg: ImageView = holder.getView(R.id.iv_away_icon)
-        if (awayteam != null) {
-            try {
-                Glide.with(context)
-                    .load(awayteam.logo)
-                    .apply(requestOptions)
-                    .into(awayImg)
-                holder.setText(R.id.tv_away_name, awayteam.name_nomal)
-            } catch (e: java.lang.Exception) {
-            }
-        } else {
-            Glide.with(context).clear(awayImg)
-            awayImg.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.tv_away_name, "")
-        }
+            Glide.with(context).clear(icon)
+            icon.setImageResource(R.drawable.team_icon)
+        }
+    }
+
+    /** Shows the match time, or an empty text when it cannot be parsed. */
+    private fun bindTime(holder: BaseViewHolder, item: TradeMatch) {
         // formatTime may throw ParseException for a malformed match_time. The time view is then
         // cleared.
         try {
@@ -103,33 +110,32 @@
             e.printStackTrace()
             holder.setText(R.id.tv_time, "")
         }
+    }
+
+    /** Shows the half-time score, and the score or "VS" between the teams. */
+    private fun bindScore(holder: BaseViewHolder, item: TradeMatch) {
         // Half-time scores are inserted as given, so home "2" and away "1" give "(2 : 1)".
         val halfSituation =
             String.format("(%s : %s)", item.home_score_half, item.away_score_half)
         holder.setText(R.id.tv_half_situation, halfSituation)
         //比赛状态为-1、2、5时显示比分
+        val showScore = when (item.match_state) {
+            "-1", "2", "5" -> true
+            else -> false
+        }
         holder.setText(
-            R.id.tv_vs, if ("-1" == item.match_state
-                || "2" == item.match_state
-                || "5" == item.match_state
-            ) {
-                String.format("%s : %s", item.home_score, item.away_score)
-            } else {
-                "VS"
-            }
-        )
-        // The same three states pick the color: textColor_primary when a score is shown,
-        // textColor_secondary when "VS" is shown.
+            R.id.tv_vs,
+            if (showScore) String.format("%s : %s", item.home_score, item.away_score) else "VS"
+        )
+        // The color follows the text: textColor_primary for a score, textColor_secondary for "VS".
         holder.setTextColorRes(
-            R.id.tv_vs, if ("-1" == item.match_state
-                || "2" == item.match_state
-                || "5" == item.match_state
-            ) {
-                R.color.textColor_primary
-            } else {
-                R.color.textColor_secondary
-            }
-        )
+            R.id.tv_vs,
+            if (showScore) R.color.textColor_primary else R.color.textColor_secondary
+        )
+    }
+
+    /** Shows the VIP or normal label and the hit percentage. */
+    private fun bindHitRate(holder: BaseViewHolder, item: TradeMatch) {
         // setGone(view, true) hides the view, so exactly one of the two labels stays visible:
         // tv_normal when is_vip is 1, and tv_vip for any other value.
         holder.setGone(R.id.tv_vip, item.is_vip == 1)
@@ -144,8 +150,10 @@
             R.id.tv_hit_result,
             if (!TextUtils.isEmpty(item.getRightPer())) item.getRightPer() + "%" else "--%"
         )
-        holder.setGone(R.id.tv_result_left, item.tag?.left == null)
-        holder.setGone(R.id.tv_result_right, item.tag?.right == null)
+    }
+
+    /** Shows the handicap tags. tv_result_left and tv_result_right stay hidden for every row. */
+    private fun bindTags(holder: BaseViewHolder, item: TradeMatch) {
         holder.setGone(
             R.id.tv_result_left,
             true
@@ -154,22 +162,28 @@
             R.id.tv_result_right,
             true
         )
-        // The left and right tags are read separately, so a tag with only one side fills just that
-        // side's handicap and odds views.
-        item.tag?.let {
-            val tagLeft: TagLeft? = it.left
-            if (tagLeft != null) {
-                holder.setText(R.id.tv_handicap_left, tagLeft.key)
-                holder.setText(R.id.tv_odds_left, tagLeft.value)
-            }
-        }
-        item.tag?.let {
-            val tagRight: TagRight? = it.right
-            if (tagRight != null) {
-                holder.setText(R.id.tv_handicap_right, tagRight.key)
-                holder.setText(R.id.tv_odds_right, tagRight.value)
-            }
-        }
+        // The left and right tags are read separately, so a tag with only one side fills that
+        // side's handicap and odds views and empties those of the other side.
+        val tagLeft: TagLeft? = item.tag?.left
+        bindTag(holder, R.id.tv_handicap_left, R.id.tv_odds_left, tagLeft?.key, tagLeft?.value)
+        val tagRight: TagRight? = item.tag?.right
+        bindTag(holder, R.id.tv_handicap_right, R.id.tv_odds_right, tagRight?.key, tagRight?.value)
+    }
+
+    /** Writes both texts of one tag side. A null text empties its view. */
+    private fun bindTag(
+        holder: BaseViewHolder,
+        handicapId: Int,
+        oddsId: Int,
+        handicap: CharSequence?,
+        odds: CharSequence?
+    ) {
+        holder.setText(handicapId, handicap ?: "")
+        holder.setText(oddsId, odds ?: "")
+    }
+
+    /** Picks the result picture. iv_status itself is always hidden at the end. */
+    private fun bindStatus(holder: BaseViewHolder, item: TradeMatch) {
         try {
             val iconID: Int = if ("-1" == item.match_state) {
                 if (item.getIsRight() == 1) {
@@ -189,6 +203,10 @@
             R.id.iv_status,
             true
         ) //始终隐藏命中图案
+    }
+
+    /** Rebuilds the VIP pages of the row from its trade data. */
+    private fun bindVipPanel(holder: BaseViewHolder, item: TradeMatch) {
         //容器
         val container: LinearLayout = holder.getView(R.id.container_data)
         // The container is emptied on every bind, whatever the VIP status, so the pages added
